A session that has started connecting can stay in the connecting state for good. If the Bluetooth stack never calls back, or the link comes up but no Tx characteristic is available, listeners hear nothing more, and a further connect call reports success without trying again.

Let each session type set an upper limit on how long a connection attempt may take. When the limit passes before the session is connected, the session should close as it does for any failed attempt, so that listeners hear the disconnected status and a new attempt becomes possible. Session types that set no limit must behave as they do today.

After `connect()` calls `connectGatt`, it returns true and leaves everything else to the framework callbacks. Nothing in the method bounds how long that may take. If no callback arrives, the state stays CONNECTING. The KDoc on `connect()` says that a session which is already connecting returns true without a second attempt, so calling it again does not help. Only an explicit `disconnect()` or a late callback gets the session out of that state.

`onGattConnected` has a second way to get stuck, and its own comment admits it. When `txCharacteristic` is null, the `let` block is skipped, the state stays CONNECTING and no listener is told. A limit measured from the connection attempt covers both cases, because it looks only at whether the session has reached CONNECTED, not at which step went missing.

I want the limit to be an open property beside `delayMillsBeforeDiscoverServices` and `delayMillsBeforeRequestMTU`, since that is already how subclasses tune timing here. The default is 0, which means no limit. Choosing a real default would be tempting, but it would start closing slow attempts that succeed today, and I cannot tell from this class which duration suits each device. An extra parameter on `connect()` would also work, but callers use `session.connect(context)`, and the right limit belongs to the device type rather than to the call site.

The class is already a coroutine scope, so a launched job with a `delay` fits better than a separate timer. I start it after the handle from `connectGatt` is stored. If it started earlier, a very short limit could run `closeSession()` while `bluetoothGatt` was still null, and the handle assigned afterwards would never be released. The price is that a callback may already have ended or completed the attempt by then, so the function that starts the timeout first checks `isConnecting`. It also cancels any earlier job, so that a leftover timeout does not cut a later attempt short.

On expiry the job checks `isConnecting` again, logs a warning and calls `closeSession()`. I reuse that method because it already sets DISCONNECTED, notifies listeners and releases the GATT handle. `closeSession()` will cancel the timeout job, and in this case that is the very job it runs in. This is harmless: cancellation is cooperative and takes effect at suspension points, while `closeSession()` is an ordinary function that runs to its end.

The job must also go away when it is no longer needed. In `onGattConnected` I cancel it inside the `let` block, so a missing Tx characteristic leaves the timeout running, which is exactly what that case needs. In `closeSession()` I cancel it before listeners are notified, because a listener might call `connect()` straight from the notification, and the new attempt's timeout must not be the one cancelled. A narrow race remains: the job can read CONNECTING just before the state becomes CONNECTED and then close the session. Listeners still end on DISCONNECTED, so I accept that.

Take a subclass with a limit of 10000 and a stack that never calls back. Under the present lines the state is still CONNECTING after a minute. With the limit, the session closes about 10 seconds after `connectGatt` returns, and listeners get DISCONNECTED. Now take `onGattConnected(500)` with `txCharacteristic` null: today `mtuSize` becomes 500 and the state never moves, whereas with the same limit the session closes once the 10 seconds are up. With the default of 0, no job is launched in either case and the outcome is the present one.

Tests should pin down four things: a silent attempt with a positive limit notifies DISCONNECTED once; an attempt that reaches CONNECTED in time is not closed later; a close followed by a new `connect()` gives the second attempt its full limit; and a limit of 0 never closes anything. The two 500 ms delays probably both run within an attempt, so the property's comment should warn that the limit includes them. The header comment and the one on `onGattConnected` also need to mention the new way a session can end.

@@ -4,8 +4,9 @@
  * coroutines: service discovery, lookup of the Rx and Tx characteristics, notification setup on Rx
  * and, after a delay, the move to CONNECTED with an MTU capped at 500. Every state change and the
  * MTU are pushed to the listeners returned by listenerProxy. closeSession() handles teardown from
- * disconnect(), from each failed step and from a disconnected callback, and it resets the GATT
- * handle, Tx characteristic and MTU. Subclasses supply rxUUID and may override the delays,
+ * disconnect(), from each failed step, from a disconnected callback and from an expired connect
+ * timeout, and it resets the GATT handle, Tx characteristic and MTU. Subclasses supply rxUUID and
+ * may override the delays, the connect timeout,
  * discovery handling and incoming-data handling.
  */
 package com.quavorio.connect
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -105,6 +107,18 @@
     open val delayMillsBeforeRequestMTU: Long = 500
 
     /**
+     * Longest time in ms that a connection attempt may take to reach CONNECTED, including both
+     * delays above. When it passes, the session is closed. 0 or less, the default, means no limit.
+     */
+    open val connectTimeoutMills: Long = 0
+
+    /**
+     * Pending timeout of the current connection attempt, null when none is running.
+     */
+    @Volatile
+    private var connectTimeoutJob: Job? = null
+
+    /**
      * Returns true without a second connection attempt when the session is already connecting or
      * connected. It returns false only when the remote device can't be resolved, in which case
      * listeners hear CONNECTING and then DISCONNECTED. A true result means only that the attempt
@@ -132,8 +146,34 @@
         // autoConnect is false, so this is a direct connection attempt. TRANSPORT_BREDR forces the
         // classic transport, and the returned handle is kept for write() and closeSession().
         bluetoothGatt = remoteDevice.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_BREDR)
+        // Started only now, so that an expired timeout finds the GATT handle to release.
+        startConnectTimeout()
 
         return true
+    }
+
+    /**
+     * Replaces any earlier timeout. Does nothing more if no limit is set or if a callback has
+     * already moved the session out of CONNECTING.
+     */
+    private fun startConnectTimeout() {
+        cancelConnectTimeout()
+        val timeoutMills = connectTimeoutMills
+        if (timeoutMills <= 0 || !isConnecting) {
+            return
+        }
+        connectTimeoutJob = launch(DISPATCHER_DEFAULT) {
+            delay(timeoutMills)
+            if (isConnecting) {
+                Logger.w(TAG, "[$macAddress] connect() >>> not connected within $timeoutMills ms")
+                closeSession()
+            }
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
     }
 
     fun disconnect() {
@@ -205,13 +245,15 @@
 
     /**
      * Caps the MTU at 500, so 517 becomes 500 and 247 stays 247. If no Tx characteristic was
-     * found, the state stays CONNECTING and no listener is told anything. Listeners get the
-     * CONNECTED status before the MTU.
+     * found, the state stays CONNECTING and no listener is told anything until the connect
+     * timeout, if one is set, closes the session. Listeners get the CONNECTED status before the
+     * MTU.
      */
     protected fun onGattConnected(mtu: Int) {
         mtuSize = min(mtu, MAX_MTU_SIZE)
         Logger.i(TAG, "[$macAddress] onGattConnected() >>> size[$mtuSize] bytes")
         txCharacteristic?.let {
+            cancelConnectTimeout()
             synchronized(state) {
                 state = EnumConnectionStatus.CONNECTED
             }
@@ -379,6 +421,8 @@
             }
             state = EnumConnectionStatus.DISCONNECTED
         }
+        // Before notifying, so that a listener which reconnects at once keeps its new timeout.
+        cancelConnectTimeout()
         listenerProxy.getter().notify(EnumConnectionStatus.DISCONNECTED)
 
         // Tools.disconnectAndClose receives the stored GATT handle, which is then cleared below.
